The level's countdown keeps running while the game is not in the foreground. If the player takes a call, switches apps or locks the screen partway through, the 17 seconds keep draining in the background. The round can be lost without a single chance to tap, and the player comes back to a time-up dialog. The clock should stop whenever the level is not in front of the player and carry on from where it stopped when they return. Once the round has been won or has run out, returning must not restart the clock.

Right now `onCreateView` calls `startTimer()`, which builds a `CountDownTimer` over `targetTime` with one tick per second. Each `onTick` writes the whole seconds left into `timeRemains` and the on-screen label. `onFinish` sets the label to "00" and calls `displayTimeUp()`. The only places the timer is cancelled are the winning tap and `onDestroyView`. Nothing reacts to the fragment leaving the foreground, so a `CountDownTimer` started at view creation simply runs to completion, whatever the player is doing.

This matters more here than in most screens because the round is short. With `targetTime` at 17000, suppose a player leaves after about five seconds, when the last tick recorded roughly 12000 ms, and comes back twenty seconds later. Under the present code `onFinish` has already fired while they were away and `displayTimeUp()` has built and shown the retry dialog. On return they find "00", a score of however many pieces they had found, and only retry or back as options. `timeRemains` also feeds the winning score through `(scoreCount + timeRemains) * 2`, so background time eats into the score even when the player does win.

What I want is for the clock to freeze in `onPause` and continue in `onResume` from the last value it reached. `CountDownTimer` has no pause of its own, so a paused timer has to be cancelled and later replaced by a new one for the time that was left. That means `startTimer` must take its length as a parameter instead of always reading `targetTime`. `onCreateView` will pass `targetTime`, so the first round still runs exactly 17000 ms. `onResume` will pass the remembered remainder.

To remember the remainder I add a `millisLeft` field that `onTick` sets from `millisUntilFinished`. I considered deriving it from `timeRemains` times 1000. That would throw away the sub-second part when `timeRemains` truncates, and multiplying it back cannot recover it, so a round resumed that way would lose up to a second per pause. Keeping the raw milliseconds avoids that. `startTimer` also sets `millisLeft` to the duration it was given before starting. A pause that lands before the first tick has been delivered then resumes from the full length rather than from zero or a stale value.

The subtle part is when not to resume. `onPause` fires for more than app switches. Once the level is won, the next button in the congratulations dialog shows the interstitial ad. That ad is its own full-screen content and will most likely pause the hosting activity and with it this fragment. A plain "resume whenever paused" rule would then restart a countdown for a round that is already over. That timer could fire `displayTimeUp()` on top of the congratulations flow. The same risk applies after time runs out: backgrounding the app while the retry dialog is up must not start a second countdown that produces a second retry dialog.

So I add a `roundOver` flag. The winning branch sets it as soon as `scoreCount` reaches 5, before it cancels the timer. `onFinish` sets it too, alongside zeroing `millisLeft`. `onPause` only cancels the timer and marks it as paused when `countDownTimer` exists and the round is still live. `onResume` only restarts when the timer was actually paused and the round is still live. It clears the paused mark first so that a second resume cannot start two timers.

A separate `timerPaused` flag is needed because `onResume` also runs right after the view is first created. At that moment `roundOver` is false and `millisLeft` holds the full length, so without the paused mark the first resume would start a second timer on top of the one `onCreateView` just started. Two live timers would both write the label and both eventually call `displayTimeUp()`. With the flag, the first `onResume` does nothing, because no pause has happened yet.

I also checked whether anything else keys off the timer. `onDestroyView` still cancels `countDownTimer` if it is set. After a resume that field points at the replacement timer, so the cancel there still stops whatever is live, and its comment stays true. The winning branch cancels `countDownTimer` too, and by the same reasoning that is always the current instance. `targetTime`'s meaning as the full round length is unchanged. The retry and replay paths build a fresh fragment, so they start with the flags at their defaults.

There is one small behaviour to be honest about. Because `millisLeft` only updates once per tick, resuming starts from the last tick's value, not from the exact moment of the pause. Take a tick at 9000 ms, after which the player leaves at around 8400 ms. The resumed timer starts at 9000, shows "08" almost immediately because `CountDownTimer` delivers its first tick straight away with slightly less than 9000 ms left, and reaches "07" about a second later. The player regains less than a second per pause. I accept that rather than tracking wall-clock time with an extra clock source, which the file does not use today. The label never jumps backwards by more than what it already showed, since the restart begins from the last recorded value.

For the earlier example, under the new lines the player who leaves at the 12000 ms tick finds the level still at "12" when they return. The pieces are untouched and the hint image still shows the current target. The round then runs its remaining twelve seconds as normal. A player who wins with 8 seconds left still scores (5 + 8) * 2 = 26, because the win branch and the score formula are not touched beyond setting the flag.

A test for this should pin down several things. Pausing mid-round and resuming continues from the last recorded remainder instead of restarting at 17 or finishing. The first resume after creation does not create a second timer. After a win, a pause and resume caused by the interstitial do not restart the clock or show the retry dialog. After time runs out, backgrounding and returning leaves exactly one retry dialog.

None of this touches the ad loading, the fragment transitions, the stored best score or the piece placement. The way `GameFragment7` opens this level with `new GameFragment8()` keeps working unchanged, because construction and `onCreateView` behave exactly as before apart from the timer length now being passed in explicitly.

@@ -91,6 +91,18 @@
     private InterstitialAd mInterstitialAd;
     private CountDownTimer countDownTimer;
     /**
+     * Milliseconds left as of the latest tick, used to resume the countdown after a pause.
+     */
+    private long millisLeft;
+    /**
+     * True while the countdown has been stopped by onPause and is waiting for onResume.
+     */
+    private boolean timerPaused = false;
+    /**
+     * Set once the level is won or the time runs out, so returning never restarts the clock.
+     */
+    private boolean roundOver = false;
+    /**
      * mpG plays on each hit and mpC plays on the win.
      */
     private MediaPlayer mpG, mpC;
@@ -109,7 +121,8 @@
         loadInterstitialAd();
 
         addImages();
-        startTimer();
+        // The first run always uses the full level length; resumes pass what is left.
+        startTimer(targetTime);
 
         return binding.getRoot();
     }
@@ -227,6 +240,10 @@
                             if ((scoreCount > spUtils.getScore()) || spUtils.getScore() == 0)
                                 spUtils.setScore(scoreCount);
 
+                            // The round is over, so a pause and resume (for example around the
+                            // interstitial) must not start the clock again.
+                            roundOver = true;
+
                             // Cancelling stops onFinish from opening the time-up dialog after the
                             // win.
                             if (countDownTimer != null) {
@@ -268,11 +285,17 @@
 
     }
 
-    private void startTimer() {
-
-        countDownTimer = new CountDownTimer(targetTime, 1000) {
+    private void startTimer(long durationMillis) {
+
+        // Remembered up front so a pause before the first tick resumes from the full length.
+        millisLeft = durationMillis;
+
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+
+                // Kept in full milliseconds so a paused round resumes where the clock stopped.
+                millisLeft = millisUntilFinished;
 
                 // Pads to two digits, so 7 is shown as "07".
                 NumberFormat f = new DecimalFormat("00");
@@ -288,6 +311,10 @@
             public void onFinish() {
 
                 binding.timeRemaining.setText("00");
+
+                // Time is up, so leaving and returning must not start another countdown.
+                millisLeft = 0;
+                roundOver = true;
 
                 displayTimeUp();
 
@@ -494,6 +521,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Freezes the countdown while the level is not in the foreground, so time only runs
+        // while the player can see the pieces.
+        if (countDownTimer != null && !roundOver) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Continues from the last tick instead of the full length. The first resume after
+        // onCreateView does nothing, because no pause has happened yet.
+        if (timerPaused && !roundOver) {
+            timerPaused = false;
+            startTimer(millisLeft);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
         // Stops a pending onFinish from opening a dialog after the view is gone.
